When the yes/no dialog asks for text, the keyboard opens with it, but finishing on the keyboard does nothing for the dialog. The user types, closes the keyboard and then has to find and tap the yes button, which is an extra step for a one-field question. Let a caller ask for the keyboard's Done key to count as pressing yes, with the same blank-text check, the same closing behaviour and the same callback. Dialogs that do not ask for this must behave as they do now, and fields that accept several lines must still accept line breaks.

The dialog can carry a text field, and its class comment says the keyboard is requested when that field is enabled. So the user starts out typing. The only route to a yes, however, is the click listener on mBtnYes. The field itself gets a visibility and an input type and nothing more, so no code here reacts when the user finishes on the keyboard.

With nothing listening, the platform handles the keyboard's action key by itself. For a Done key that means the keyboard closes and the dialog stays where it is. The user then has to reach for the yes button to say what pressing Done already expressed. For a dialog with a single field that is an awkward gap, and a caller has no option on the Builder to close it.

The real obstacle is where the yes logic lives. The blank check, the keyboard hiding, the dismissal and the call to onClickYes all sit inside the anonymous click listener. A second trigger could call mBtnYes.performClick(), which would work, but it ties a keyboard event to a view's click handling, including its click sound. Copying the body would be worse, since the two copies could drift apart. I prefer to move the body into a private confirm method that both triggers call.

confirm takes isEditTextEnabled and emptyTextError as parameters. onCreateDialog already reads both from the arguments, and the listeners can capture them because they are final locals. Storing them in new fields would add state to the fragment for no gain. Inside the method the order stays as it is: validate first, then hide the keyboard while the field's window token is still available, then dismiss, then notify the listener if there is one.

The behaviour should be opt-in. I know that one caller builds a plain message dialog from a message and a cancelable flag, and another builds a confirmation dialog with its own listener and shows it. Some confirmations probably guard something that should not be triggered by a stray key, so switching this on for every text field would change what existing screens do. A Builder method, confirmOnKeyboardDone, puts a boolean into the same Bundle as the other options, and the read defaults to false. Because the flag travels in the arguments, it is read again whenever onCreateDialog runs, just like emptyTextError.

When the flag is set and the field is enabled, the field gets IME_ACTION_DONE as its action and an editor action listener. Asking for Done explicitly matters, because otherwise the platform may pick Next when it finds another focusable view below the field, and the listener would then wait for an action that never arrives. If the caller sets the flag without addEditText, nothing is wired, which matches how checkEmptyText already depends on the field being there.

The listener must be strict about the action id. TextView also calls it for a hardware Enter key, with IME_NULL as the id, on key down and again on key up if the first call was consumed. Treating every call as a confirmation could run the yes path twice for one key press. So I accept only IME_ACTION_DONE and return false for everything else, which leaves those events to the platform. A physical Enter key therefore does not confirm, and the Builder comment speaks of the keyboard's Done key only.

That strictness also protects multi-line fields. For an input type with the multi-line flag, TextView tells the keyboard not to turn Enter into an action, and any Enter that reaches the listener arrives as IME_NULL and is passed on. Line breaks keep working. Some keyboards may then offer no Done key at all, so the yes button remains the dependable route there, and I say in the Builder comment that Enter keeps inserting line breaks.

The return value matters in the rejected case too. Suppose the field is enabled, the error text is "Required" and the user types two spaces. Under the present lines, tapping yes trims the text to an empty string, sets "Required" on the field and leaves the dialog open, while pressing Done reaches none of that. Under the new lines, Done with the option set runs the same check and sets the same error. Returning true means the platform's default handling does not then close the keyboard, so the user can correct the text straight away.

Take "abc" as the other input. Tapping yes today hides the keyboard, dismisses the dialog and calls onClickYes with the dialog, and it still does so through confirm. Pressing Done with the option set now does exactly that as well, so the caller can use a single onClickYes for both routes. Without the option no editor listener is attached and the field's action stays untouched, so Done does for "abc" what it does now. If checkEmptyText was never called, emptyTextError is null and a blank text is accepted from either trigger, as the yes button accepts it today.

Two comments need to follow the change. The class comment says onCreateDialog wires both buttons, which would no longer be the whole story. The comment on checkEmptyText says the error is set when yes is pressed, and it should cover the Done key too, because that shared check is a main reason for going through one method.

A test should build the dialog with a text field, an error text and the new option, then send IME_ACTION_DONE through onEditorAction. With two spaces it should see the error and no callback; with "abc" it should see one onClickYes and a dismissed dialog. A second case should send IME_NULL and expect no callback, and a third should leave the option out and expect Done not to confirm. The yes button needs the same blank and non-blank cases, since its body moves.

@@ -3,9 +3,9 @@
  * non-blank before yes is accepted. The nested Builder collects title, message, button texts,
  * cancelability and text-field options into a Bundle and attaches a listener directly to the
  * dialog it creates. onCreateDialog binds the views with ButterKnife, applies those arguments with
- * defaults and wires both buttons, while onActivityCreated requests the keyboard when the text
- * field is enabled. Callers read the typed text through getEditTextText from inside the listener,
- * which receives the dialog itself.
+ * defaults and wires both buttons, plus the keyboard's Done key when the Builder asked for it,
+ * while onActivityCreated requests the keyboard when the text field is enabled. Callers read the
+ * typed text through getEditTextText from inside the listener, which receives the dialog itself.
  */
 package com.selsatec.seller.fragment.dialog;
 
@@ -18,8 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,8 @@
         final boolean isEditTextEnabled = getArguments().getBoolean("enableEditText", false);
         final int editTextInputType = getArguments().getInt("editTextInputType", InputType.TYPE_CLASS_TEXT);
         final String emptyTextError = getArguments().getString("emptyTextError");
+        // Off unless the Builder asked for it, so the Done key normally leaves the dialog alone.
+        final boolean isConfirmOnDone = getArguments().getBoolean("confirmOnDone", false);
 
         // The title keeps its layout state unless a non-empty title is given, which is then made
         // visible.
@@ -97,20 +101,7 @@
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation applies only when both addEditText and checkEmptyText were used.
-                // Whitespace counts as empty: "  " trims to "" and shows the error, leaving the
-                // dialog open and the listener uncalled.
-                if (isEditTextEnabled && emptyTextError != null && TextUtils.isEmpty(getEditTextText().trim())) {
-                    mEditText.setError(emptyTextError);
-                } else {
-                    // Hidden before dismissing, while the EditText is still attached and its
-                    // window token is available.
-                    hideKeyboard();
-                    dismiss();
-                    if (mSelsatecYesNoDialogOnClickListener != null) {
-                        mSelsatecYesNoDialogOnClickListener.onClickYes(SelsatecYesNoDialog.this);
-                    }
-                }
+                confirm(isEditTextEnabled, emptyTextError);
             }
         });
 
@@ -129,6 +120,24 @@
         // Set even when the field is hidden; the default is TYPE_CLASS_TEXT.
         mEditText.setInputType(editTextInputType);
 
+        if (isEditTextEnabled && isConfirmOnDone) {
+            // Requested explicitly; otherwise the platform may choose Next instead of Done.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives here as IME_NULL, possibly twice per key press, and
+                    // is left to the platform. This also keeps line breaks in multi-line fields.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirm(isEditTextEnabled, emptyTextError);
+                    // Consumed, so the keyboard stays open when a blank text was rejected.
+                    return true;
+                }
+            });
+        }
+
         // DialogFragment.setCancelable governs whether back presses and outside touches close the
         // dialog.
         setCancelable(isCancelable);
@@ -159,6 +168,26 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Shared by the yes button and the keyboard's Done key.
+     */
+    private void confirm(boolean isEditTextEnabled, @Nullable String emptyTextError) {
+        // Validation applies only when both addEditText and checkEmptyText were used.
+        // Whitespace counts as empty: "  " trims to "" and shows the error, leaving the
+        // dialog open and the listener uncalled.
+        if (isEditTextEnabled && emptyTextError != null && TextUtils.isEmpty(getEditTextText().trim())) {
+            mEditText.setError(emptyTextError);
+        } else {
+            // Hidden before dismissing, while the EditText is still attached and its
+            // window token is available.
+            hideKeyboard();
+            dismiss();
+            if (mSelsatecYesNoDialogOnClickListener != null) {
+                mSelsatecYesNoDialogOnClickListener.onClickYes(this);
+            }
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -213,8 +242,16 @@
             return this;
         }
         /**
+         * Takes effect only together with addEditText; makes the keyboard's Done key act like the
+         * yes button. In multi-line fields Enter keeps inserting line breaks.
+         */
+        public Builder confirmOnKeyboardDone(){
+            args.putBoolean("confirmOnDone", true);
+            return this;
+        }
+        /**
          * Takes effect only together with addEditText; errorText is set on the field when yes is
-         * pressed with blank input.
+         * pressed, or confirmed with the keyboard's Done key, with blank input.
          */
         public Builder checkEmptyText(@NonNull String errorText){
             args.putString("emptyTextError", errorText);
